On the mileage and energy search page, the plate box, the chosen date range and the listed rows can describe different searches. Changing the range ignores a newly typed plate, or queries an empty plate if nothing was searched yet. Rows still on screen from the previous range open their track and report with the new dates, and loading more can mix two searches.

Changing the range should search the typed plate, else the last searched one, else just keep the range and ask for a plate. Refreshing before any search should do likewise. Row actions should use the dates their rows were loaded with, and loading more should only extend the search on screen.

The page keeps its filter in three loose strings, startDate, endDate and plate. As the header comment says, the preset popup, the custom date popup and the search button each update that state and call queryReport, and refresh and load-more send the same three fields. That gives every request one filter, but it leaves two things out: what is currently typed in the plate box, and which filter the rows on screen came from.

The first gap shows when someone types a plate and then picks a range instead of pressing search. Only onSearchEditClick copies the box into plate, while queryReport sends the field as it stands. Say A12345 was searched, B67890 is now in the box, and a new range is chosen. The present lines call refresh with lpn A12345, so the box names one vehicle and the list fills with another. The new lines read the box inside queryReport and send B67890.

The same path has a worse first step. The field starts as an empty string, and the comment above it admits that a refresh before any search sends an empty lpn. Choosing the range first and typing the plate second is a natural order, and today it fires a request with lpn empty. The search button refuses an empty entry with a toast, so I read an empty plate as something this page never means to ask for. What the server answers to it I would still have to check, but no answer to it is a search by plate.

The second gap is in the rows. onTrackClick passes startDate and endDate straight from the fields, and onDetailClick formats the same two. Those fields move as soon as a range is chosen, whereas the rows move only when a first page arrives and replaceItems runs. Suppose the list was loaded for 1 to 30 May and the user picks 24 to 30 May. A tap before the answer comes opens the track for 24 to 30 May from a row whose figures cover the whole month. If the request fails without delivering a list, that mismatch probably lasts until the next successful search.

Load-more has the matching problem. It asks for the next page with the current fields, even when the rows on screen belong to an earlier filter. The observer then adds whatever arrives on a later page to the adapter, so one list can end up holding two searches. Nothing in the row tells the user which range it belongs to.

So I need three separate notions instead of one: the range selected now, the filter last requested, and the filter whose rows are shown. startDate and endDate can stay as the selected range, since the popups already write them. The other two are whole filters, and a small private data class holding range and plate suits them. It keeps the three values from drifting apart, and its equality directly answers whether the visible rows belong to the latest request.

I considered simply copying the box into plate whenever the range changes. That mends the typed plate but leaves the row actions and load-more untouched, because they suffer from reading live state, not from a stale plate. I also considered clearing the list on each new search, so that no old row could be tapped. That would blank the page on every range change and throw away good rows when a request fails. Remembering the filter alongside the rows costs less and loses nothing.

requestedFilter is set in a single helper, requestFirstPage, which also makes the refresh call, so what is remembered and what is sent cannot differ. shownFilter takes over requestedFilter in the observer, in the branch for a non-null first page, right beside replaceItems. A null result leaves the adapter alone there, so it has to leave shownFilter alone too. Both start as null, which says plainly that no search has been made.

For the plate, queryReport takes the trimmed box content and falls back to the last requested plate when the box is empty. The fallback preserves what happens today when someone clears the box and then changes the range: the previous vehicle is reloaded. If neither exists, the range stays selected and the user sees the prompt the search button already uses. The search button keeps its own check, because with an empty box it must go on refusing and not fall back to the old plate.

Pull-to-refresh should repeat the last request exactly, and a half-typed plate must not slip into it, so it passes requestedFilter back to requestFirstPage. Before any search there is nothing to repeat, so it closes the header itself and goes through queryReport, which either searches the typed plate or prompts. Closing it explicitly matters, because when only the prompt appears no result will arrive to end the animation.

Load-more goes ahead only when a request exists and equals shownFilter. In the May example, while the rows are for 1 to 30 May and the request is for 24 to 30 May, the present lines ask for the next page of the shorter range. The new lines close the footer and send nothing. Once the first page for 24 to 30 May lands, the two filters are equal and load-more works again with the same arguments it would have had before.

The activity can also be recreated while the view model probably survives and delivers its last list again. In that case both filters are null although rows are present. The row actions therefore fall back to the selected range, which is what they use today, so a tap still works. Load-more does nothing until a search or a refresh sets a filter again, which I prefer to asking for further pages of an empty plate.

One imprecision remains. If two ranges are chosen quickly, the answer to the first is recorded under the second filter, because the observer gets a list with no mark of which request it answers. The second answer corrects that when it arrives. Closing the gap would take a change in the view model, and the current code has the same window and a wider one besides. The binding class holds a ClickHandler, so I keep that class and its method names and signatures as they are.

A test should pin down the arguments the view model receives. With A12345 searched and B67890 typed, a range change must request B67890; with the box cleared it must request A12345; with no plate at all it must request nothing and keep the range for the next search. A pull-to-refresh with B67890 merely typed must still send A12345. For the rows, a tap between a range change and its first page must carry the old dates, a tap afterwards the new ones, and a load-more in that interval must send no request.

@@ -1,10 +1,11 @@
 /*
  * Searches per-vehicle mileage and energy records by plate number and date range, and pages the
- * results into a list. The filter lives in startDate, endDate and plate. The preset popup, the
- * custom date popup and the search button each update that state and call queryReport, which
- * reloads the first page through the view model. The observer on energyListLiveData then replaces
- * or appends adapter items, and pull-to-refresh and load-more send the same three fields, so every
- * request shares one filter.
+ * results into a list. startDate and endDate hold the selected range. The preset popup, the custom
+ * date popup and the search button each call queryReport, which combines that range with the plate
+ * box into a ReportFilter and reloads the first page through the view model. The observer on
+ * energyListLiveData then replaces or appends adapter items and records which filter the rows
+ * belong to. Pull-to-refresh repeats the last requested filter, load-more extends it only while
+ * its rows are on screen, and row clicks use the range their rows were loaded with.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.energy
 
@@ -37,12 +38,24 @@
     private var drivingTypePopup: DrivingTypePopup? = null
     private var datePickerPopup: DateRangePopup? = null
     /**
-     * Start times always end in 00:00:00 and end times in 23:59:59; plate stays empty until a
-     * search is submitted, so a refresh before that sends an empty lpn.
+     * The range selected in the popups, which may be newer than the rows on screen. Start times
+     * always end in 00:00:00 and end times in 23:59:59.
      */
     private var startDate = ""
     private var endDate = ""
-    private var plate = ""
+
+    /**
+     * Filter of the latest first-page request, or null until a plate has been searched.
+     */
+    private var requestedFilter: ReportFilter? = null
+
+    /**
+     * Filter that the rows in the adapter were loaded with. It differs from requestedFilter while
+     * a new search is still on its way.
+     */
+    private var shownFilter: ReportFilter? = null
+
+    private data class ReportFilter(val startDate: String, val endDate: String, val plate: String)
 
     override fun initObserve() {
         super.initObserve()
@@ -64,6 +77,8 @@
             // items with an empty list.
             energyListByCarEntities?.let {
                 if (mViewModel.isFirstPage()) {
+                    // The rows and the filter they belong to change together.
+                    shownFilter = requestedFilter
                     adapter?.replaceItems(it)
                 } else {
                     adapter?.addItems(it)
@@ -99,7 +114,8 @@
                 // for the page's query parameters.
                 NavigationUtils.toMileageDailyDetailsActivity(
                     this@MileageEnergyReportSearchActivity,
-                    startDate, endDate,
+                    shownFilter?.startDate ?: startDate,
+                    shownFilter?.endDate ?: endDate,
                     energyListByCarEntity.fleetId,
                     energyListByCarEntity.lpn,
                     energyListByCarEntity.carBrandName,
@@ -109,8 +125,9 @@
             }
 
             override fun onDetailClick(energyListByCarEntity: EnergyListByCarEntity) {
-                val startDateStr = DateUtils2.formatDateString(startDate, "yyyy-MM-dd")
-                val endDateStr = DateUtils2.formatDateString(endDate, "yyyy-MM-dd")
+                // The report must cover the dates behind this row, not a range picked since.
+                val startDateStr = DateUtils2.formatDateString(shownFilter?.startDate ?: startDate, "yyyy-MM-dd")
+                val endDateStr = DateUtils2.formatDateString(shownFilter?.endDate ?: endDate, "yyyy-MM-dd")
                 NavigationUtils.toWebViewActivity(
                     this@MileageEnergyReportSearchActivity,
                     Constant.WebUrl.WEB_URL_WEEK_OPERATIONS_REPORT + "?env=true" + "&lpn=" + energyListByCarEntity.lpn
@@ -133,11 +150,26 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                mViewModel.loadNextPage(startDate = startDate, endDate = endDate, lpn = plate)
+                val filter = requestedFilter
+                // While the rows still belong to another search, a further page would mix the two.
+                if (filter == null || filter != shownFilter) {
+                    refreshlayout.finishLoadMore()
+                    return
+                }
+                mViewModel.loadNextPage(startDate = filter.startDate, endDate = filter.endDate, lpn = filter.plate)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mViewModel.refresh(startDate = startDate, endDate = endDate, lpn = plate)
+                val filter = requestedFilter
+                if (filter == null) {
+                    // Nothing to repeat yet, and queryReport may send no request, so the header
+                    // is closed here.
+                    refreshlayout.finishRefresh()
+                    queryReport()
+                } else {
+                    // Repeats the last search; a half-typed plate is not picked up.
+                    requestFirstPage(filter)
+                }
             }
         })
     }
@@ -186,24 +218,42 @@
         override fun onDismiss() {}
     }
 
+    /**
+     * Searches the selected range for the plate in the box, or for the last searched plate when
+     * the box is empty. Without either, the range just stays selected and the user is asked for a
+     * plate.
+     */
     private fun queryReport() {
-        // Every new filter, whether plate, preset or custom range, reloads the first page with
-        // the same fields as the refresh listener.
-        mViewModel.refresh(startDate = startDate, endDate = endDate, lpn = plate)
+        val typedPlate = EditTextUtils.getTrimmedText(mBinding.edAlarmView)
+        val plate = if (TextUtils.isEmpty(typedPlate)) requestedFilter?.plate else typedPlate
+        if (plate == null) {
+            promptForPlate()
+            return
+        }
+        requestFirstPage(ReportFilter(startDate, endDate, plate))
+    }
+
+    /**
+     * The only place that starts a first-page request, so requestedFilter always matches what was
+     * sent.
+     */
+    private fun requestFirstPage(filter: ReportFilter) {
+        requestedFilter = filter
+        mViewModel.refresh(startDate = filter.startDate, endDate = filter.endDate, lpn = filter.plate)
+    }
+
+    private fun promptForPlate() {
+        ToastUtils.showShort("\u8bf7\u8f93\u5165\u8f66\u724c\u53f7")
     }
 
     inner class ClickHandler {
 
         fun onSearchEditClick() {
-            val searchEditText = mBinding.edAlarmView
-            // An empty trimmed entry shows a toast and keeps the previous plate, so plate is never
-            // reset to empty here.
-            val text = EditTextUtils.getTrimmedText(searchEditText)
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShort("\u8bf7\u8f93\u5165\u8f66\u724c\u53f7")
+            // An explicit search needs a typed plate; it never falls back to the previous one.
+            if (TextUtils.isEmpty(EditTextUtils.getTrimmedText(mBinding.edAlarmView))) {
+                promptForPlate()
                 return
             }
-            plate = text
             queryReport()
         }
 
